In the card encoding wrapper bean, every method that hands work to the wrapped core repeats the same inline cast, which buries the simple delegation and states the core's type in ten places. State that assumption once. Public methods, results and exceptions must stay as they are.

The constructor puts a CardEncodingBean into core, yet each delegating method casts core again before using it: getBeanSize, getType, marshal, unmarshal, and the getters and setters for the encoding id, the configuration bytes and the DecodingReaderConfiguration. The cast is needed because core is evidently declared with a more general type, probably in the superclass. The trouble is that one fact about this class is written out ten times, and the doubled parentheses make one-word delegations harder to scan.

I want a single private method that returns core as a CardEncodingBean, with all ten methods going through it. The obvious alternative is a second, typed field filled in the constructor. I reject it because it would be a second reference to the same object: if anything reassigns core later, the two would drift apart, and an extra field could also affect the serialized form if these beans are serialized. Casting on each call always follows the current core. I also leave the type of core alone, since other wrappers probably share it.

Behaviour does not move. With a fresh bean, setCardEncodingId((byte) 3) reaches the core's setter with 3 under the present lines and under the new ones, and getCardEncodingId returns whatever that same core reports. If core is null, the cast passes and the delegated call throws NullPointerException, as now. If core holds some other type, a ClassCastException still comes out of the call, only with one more frame in the stack trace.

The class is registered by its class literal in the bean metadata, so something may well inspect its methods reflectively. For that reason the new method is private and does not start with get, which keeps it from looking like a bean property. A test should set each of the three properties and read it back, and check that getBeanSize, getType and a marshal/unmarshal round trip agree with a plain CardEncodingBean holding the same values.

@@ -22,52 +22,57 @@
     this.core = new CardEncodingBean();
   }
   
+  private CardEncodingBean cardEncodingCore()
+  {
+    return((CardEncodingBean)core);
+  }
+  
   @Override
   public int getBeanSize()
   {
-    return((CardEncodingBean)core).getBeanSize();
+    return(cardEncodingCore().getBeanSize());
   }
   
   public byte getCardEncodingId()
   {
-    return((CardEncodingBean)core).getCardEncodingId();
+    return(cardEncodingCore().getCardEncodingId());
   }
   
   public byte[] getConfiguration()
   {
-    return((CardEncodingBean)core).getConfiguration();
+    return(cardEncodingCore().getConfiguration());
   }
   
   public DecodingReaderConfiguration getDecodingReaderConfiguration()
   {
-    return((CardEncodingBean)core).getDecodingReaderConfiguration();
+    return(cardEncodingCore().getDecodingReaderConfiguration());
   }
   
   @Override
   public short getType()
   {
-    return((CardEncodingBean)core).getType();
+    return(cardEncodingCore().getType());
   }
   
   @Override
   public void marshal(ByteStore bs)
   {
-    ((CardEncodingBean)core).marshal(bs);
+    cardEncodingCore().marshal(bs);
   }
   
   public void setCardEncodingId(byte cardEncodingId)
   {
-    ((CardEncodingBean)core).setCardEncodingId(cardEncodingId);
+    cardEncodingCore().setCardEncodingId(cardEncodingId);
   }
   
   public void setConfiguration(byte[] data)
   {
-    ((CardEncodingBean)core).setConfiguration(data);
+    cardEncodingCore().setConfiguration(data);
   }
   
   public void setDecodingReaderConfiguration(DecodingReaderConfiguration configuration)
   {
-    ((CardEncodingBean)core).setDecodingReaderConfiguration(configuration);
+    cardEncodingCore().setDecodingReaderConfiguration(configuration);
   }
   
   @Override
@@ -79,7 +84,7 @@
   @Override
   public void unmarshal(ByteStore bs)
   {
-    ((CardEncodingBean)core).unmarshal(bs);
+    cardEncodingCore().unmarshal(bs);
   }
   
   public void setBasicReaderConfiguration(DecodingReaderConfigurationText value)
